The ringing tests only ever answer the lowest math level. The code that reads and solves the question understands only the "a + b = ?" form, and its own comment admits the level 3 form would not parse this way. As a result, nothing checks that a level 2 or level 3 alarm rejects a wrong answer and stops on the right one. Level 3 asks for a product plus a sum.

I want every harder level fired, answered wrongly, then answered correctly, with the same stop checks as level 1. Answering should also stay correct whichever level a test meets.

Today the math task is only solved at level 1. In `mathTaskRejectsWrongAnswerAndStopsOnRightOne` the test presses start, splits the question text on spaces and adds `parts[0]` and `parts[2]`. The comment right above says the question reads "a + b = ?" and that the level 3 form would not parse this way. `mathQuestionGrowsWithLevel` opens levels 2 and 3, but it only matches the question text against a pattern. It never submits anything.

So two levels of the task that stops a ringing alarm have no test that goes from fire to stop. A regression where level 3 checks the answer against the wrong expression would pass the whole class. So would one where it never calls the stop path. That is the gap I want to close.

The level 3 pattern the file already pins is `\d{2} × \d \+ \d{2} = \?`. Split on single spaces, a question such as "12 × 3 + 45 = ?" yields "12", "×", "3", "+", "45", "=", "?". The present parsing still runs without error on this, which makes it quietly wrong rather than broken. `Integer.parseInt("12") + Integer.parseInt("3")` is 15. The real answer is 12 × 3 + 45 = 81. A level 2 question like "34 + 56 = ?" gives 90 under either reading, because the sign sits at index 1 and the second operand at index 2.

So the solver needs one decision. If `parts[1]` is "×", the answer is the first number times the second plus `parts[4]`. Otherwise it is the sum of `parts[0]` and `parts[2]`. Normal precedence applies to the level 3 form, so the multiplication comes first.

I put this in a static `answer(MathTaskFragment)` helper next to the other small readers such as `text` and `shown`. It reads the question straight from `mBinding.tvQuestion`, the same view the tests already use.

The add-tab test has its own inline copy of the "a + b" parsing. It solves whatever task level the task screen gives alarm 10001. That is a second reason to centralise the solver: that test stays right even if the chosen level is one that asks the product form.

Typing the answer is repeated too. The level 1 test loops over the digits of the answer and presses `DIGIT_KEYS[digit - '0']`. The add-tab test does the same in a braced loop. I fold both into `enter(activity, number)`, keeping the "57 presses 5 then 7" description as its doc comment.

Pressing start and casting the shown fragment to `MathTaskFragment` also appears in three places. I add a `startMath(activity)` helper that clicks `tvStart`, idles the main looper and returns the task fragment. The level 1 test keeps its own assertion that start is shown and close is hidden before it calls the helper, so that check stays.

The wrong-answer check is the part I most want at every level. I move it intact into `submitWrongAnswer(activity, math)`. It presses 9 unless the answer ends in 9, in which case it presses 0, then submits and idles. It then asserts the "答案错误" toast, an empty input field, no stopped service, an activity that is not finishing and a stored alarm that is still there.

The single-key trick holds for any level. A multi-digit answer can never equal one digit. A one-digit answer differs from the key because the key is chosen to differ from the answer's last digit. So the helper needs no knowledge of the level's number ranges, which the tests do not pin beyond the digit counts in the patterns.

The level 1 test keeps the same sequence and the same assertions. It reads the expected answer before the wrong attempt, as it does now. It runs the six-digit limit, delete and clear checks unchanged, then calls `submitWrongAnswer`, enters the answer and calls `assertAlarmStopped`. No check is dropped or loosened; they just live in the helper. The comment that says the level 3 form would not parse is now false for the test's own solver, so it goes. The helper's doc comment describes both forms instead.

The new test, `mathTaskOfEveryHigherLevelRejectsWrongAnswerAndStopsOnRightOne`, loops over levels 2 and 3. For each level it fires a one-shot type 0 alarm through `fire`, so the full schedule, store, service and stop-screen path is exercised rather than an intent built by hand. I chose one-shot because a repeating alarm with the same id 7 would leave a next occurrence behind after round one. That occurrence would then have to be told apart from the one round two schedules.

With type 0, `fire` takes the only scheduled alarm off the shadow list and firing schedules nothing new. The test asserts that `scheduled()` is empty and passes that empty list to `assertAlarmStopped`. That assertion then also pins that stopping does not put the one-shot alarm back.

Running two rounds in one test raises a question about the shadow queues. `assertAlarmStopped` consumes the stopped service and the `MainActivity` start from round one, and `openStopScreen` clears started services. As a precaution I still call `clearNextStartedActivities` at the top of each round, as the add-tab test does. That way `fire` is guaranteed to return the stop screen of that round. `AlarmStore` is cleared by the stop itself, which `assertAlarmStopped` checks, so round two starts with nothing stored. `submitWrongAnswer` can then rightly assert that the freshly fired alarm is present.

The inputs stay within the keypad's limits. The largest level 3 answer the pattern allows is 99 × 9 + 99 = 990. That is three digits, well under the six-digit input cap the level 1 test pins.

The expected answer is read once, before the wrong attempt, matching the level 1 test. That test already relies on the question staying the same after a wrong submission.

`mathQuestionGrowsWithLevel` keeps its pattern checks and only switches to `startMath` for reaching the task, so what it asserts does not change. The shake test is left alone. It does not use the math helpers, and only its level 2 target of 20 is known from the file.

@@ -157,6 +157,49 @@
     }
 
     private static String text(TextView view) { return view.getText().toString(); }
+
+    /** Presses start on the stop screen and returns the math task it opens. */
+    private static MathTaskFragment startMath(AlarmStopActivity activity) {
+        ((AlarmStopFragment) shown(activity)).mBinding.tvStart.performClick();
+        idle();
+        return (MathTaskFragment) shown(activity);
+    }
+
+    /**
+     * The answer to the question the math task shows. Levels 1 and 2 ask "a + b = ?" and level 3
+     * asks "a × b + c = ?"; splitting on spaces puts the operands at 0 and 2 in both forms, and
+     * for level 3 the sign "×" at 1 and the added number at 4.
+     */
+    private static int answer(MathTaskFragment math) {
+        String[] parts = text(math.mBinding.tvQuestion).split(" ");
+        int first = Integer.parseInt(parts[0]);
+        int second = Integer.parseInt(parts[2]);
+        if ("×".equals(parts[1])) return first * second + Integer.parseInt(parts[4]);
+        return first + second;
+    }
+
+    /** Enters the number digit by digit; 57 presses 5 then 7. */
+    private static void enter(AlarmStopActivity activity, int number) {
+        for (char digit : String.valueOf(number).toCharArray()) activity.findViewById(DIGIT_KEYS[digit - '0']).performClick();
+    }
+
+    /**
+     * Submits a single digit that is not the answer and checks that the alarm keeps ringing: a
+     * wrong answer toasts, clears the field and leaves the service running, the screen open and
+     * the alarm stored.
+     */
+    private void submitWrongAnswer(AlarmStopActivity activity, MathTaskFragment math) {
+        // Presses 9 unless the answer ends in 9, then 0; for an answer of 29 it presses 0, and the
+        // single digit never equals the answer.
+        activity.findViewById(DIGIT_KEYS[answer(math) % 10 == 9 ? 0 : 9]).performClick();
+        math.mBinding.tvSubmit.performClick();
+        idle();
+        assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(math.mBinding.tvNumber));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+        assertNotNull(AlarmStore.loadAlarm(app));
+    }
 
     private static String cls(Intent intent) { return intent.getComponent().getClassName(); }
 
@@ -339,13 +382,8 @@
         List<List<Long>> ringsNext = scheduled();
         AlarmStopFragment stop = (AlarmStopFragment) shown(activity);
         assertTrue(stop.mBinding.tvStart.isShown() && !stop.mBinding.tvClose.isShown());
-        stop.mBinding.tvStart.performClick();
-        idle();
-        MathTaskFragment math = (MathTaskFragment) shown(activity);
-        // The question reads "a + b = ?", so splitting on spaces puts the operands at 0 and 2; the
-        // level 3 form would not parse this way.
-        String[] parts = text(math.mBinding.tvQuestion).split(" ");
-        int answer = Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]);
+        MathTaskFragment math = startMath(activity);
+        int expected = answer(math);
 
         // (i + 1) % 10 presses keys 1 to 8, yet only "123456" shows, so input stops at six digits.
         for (int i = 0; i < 8; i++) activity.findViewById(DIGIT_KEYS[(i + 1) % 10]).performClick();
@@ -355,21 +393,9 @@
         activity.findViewById(R.id.clear_button).performClick();
         assertEquals("", text(math.mBinding.tvNumber));
 
-        // Presses 9 unless the answer ends in 9, then 0; for an answer of 29 it presses 0, and the
-        // single digit never equals the answer.
-        activity.findViewById(DIGIT_KEYS[answer % 10 == 9 ? 0 : 9]).performClick();
-        math.mBinding.tvSubmit.performClick();
-        idle();
-        // A wrong answer toasts, clears the field and leaves the service running, the screen open
-        // and the alarm stored.
-        assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(math.mBinding.tvNumber));
-        assertNull(shadowOf(app).getNextStoppedService());
-        assertFalse(activity.isFinishing());
-        assertNotNull(AlarmStore.loadAlarm(app));
-
-        // Enters the answer digit by digit; 57 presses 5 then 7.
-        for (char digit : String.valueOf(answer).toCharArray()) activity.findViewById(DIGIT_KEYS[digit - '0']).performClick();
+        submitWrongAnswer(activity, math);
+
+        enter(activity, expected);
         math.mBinding.tvSubmit.performClick();
         idle();
         assertAlarmStopped(activity, ringsNext);
@@ -383,12 +409,31 @@
             // is checked.
             AlarmStopActivity activity = openStopScreen(new Intent(app, AlarmStopActivity.class)
                     .putExtra("alarm_bean", bean(0, "question_math", level)));
-            ((AlarmStopFragment) shown(activity)).mBinding.tvStart.performClick();
-            idle();
-            String question = text(((MathTaskFragment) shown(activity)).mBinding.tvQuestion);
+            String question = text(startMath(activity).mBinding.tvQuestion);
             // Level 2 asks for the sum of two two-digit numbers and level 3 adds a product with a
             // single digit.
             assertTrue(question, question.matches(patterns[level - 2]));
+        }
+    }
+
+    @Test
+    public void mathTaskOfEveryHigherLevelRejectsWrongAnswerAndStopsOnRightOne() throws Exception {
+        for (int level = 2; level <= 3; level++) {
+            // Makes sure the screen fire returns is the one this round's alarm opened.
+            shadowOf(app).clearNextStartedActivities();
+            AlarmStopActivity activity = openStopScreen(fire(bean(0, "question_math", level)));
+            // The one-shot type 0 is not scheduled again, so a stop must leave nothing scheduled.
+            List<List<Long>> ringsNext = scheduled();
+            assertTrue(ringsNext.isEmpty());
+            MathTaskFragment math = startMath(activity);
+            // Read before the wrong attempt; level 3 answers a product plus a sum.
+            int expected = answer(math);
+            submitWrongAnswer(activity, math);
+
+            enter(activity, expected);
+            math.mBinding.tvSubmit.performClick();
+            idle();
+            assertAlarmStopped(activity, ringsNext);
         }
     }
 
@@ -468,13 +513,9 @@
             if (activity.alarmBean.alarmId == 10002) {
                 stop.mBinding.tvClose.performClick();
             } else {
-                stop.mBinding.tvStart.performClick();
-                idle();
-                MathTaskFragment math = (MathTaskFragment) shown(activity);
-                String[] parts = text(math.mBinding.tvQuestion).split(" ");
-                for (char digit : String.valueOf(Integer.parseInt(parts[0]) + Integer.parseInt(parts[2])).toCharArray()) {
-                    activity.findViewById(DIGIT_KEYS[digit - '0']).performClick();
-                }
+                // The answer is read in whichever form the chosen level asks.
+                MathTaskFragment math = startMath(activity);
+                enter(activity, answer(math));
                 math.mBinding.tvSubmit.performClick();
             }
             idle();
